When the WHODD B3 drug dictionary is converted, a drug name over 200 characters gets a shortened coded value. Two different long names with the same leading part end up with the same coded value, as can a long name and a shorter one, so the code no longer says which drug was meant.

Every distinct preferred drug name should get its own coded value, still at most 200 characters. Names that fit must keep themselves as their code, and clashing long names should get a readable number. Row order, repeated rows and decoded values stay as they are. It is acceptable that no rows are written if reading fails partway.

The drug conversion writes one row per entry marked as the preferred salt name. The decoded value is the full drug name and the coded value is whatever getTruncatedDrugName returns for it. That method gives back names of 200 characters or fewer unchanged. Longer names are cut to 200 characters and then back to the last ';' inside that text, so that whole components survive.

The cut looks only at the name in front of it. Nothing remembers which coded values have already gone out, and the comment above the write even admits that two long names sharing a leading part can produce the same one. Long names here are ';'-separated lists, so products that differ only in a late component are exactly the ones that get merged.

A concrete case: two names share their first 151 characters, the last of which is a ';' at index 150, and each then ends in a different component of 60 characters with no further ';'. Both are 211 characters long. Today each is truncated to 200, the last ';' is found at index 150, and both come out as the same 151-character coded value with two different decoded values. Anyone looking up that code gets two answers.

The second case has no ';' at all. Two 230-character names with the same first 200 characters both take the branch that returns the truncated text, so they share one 200-character code. There is also a third, quieter collision: a short name that happens to equal the cut form of a long one. The short name is written as itself, the long one is shortened to the same text, and again one code stands for two names.

What I want is a simple rule: within one converted dictionary, distinct names have distinct coded values. A name that fits is its own best code, so it should never be altered to make room for a shortened one. That second half decides the shape of the solution, because in a single streaming pass a long name may claim a value before the short name that really owns it turns up.

So I collect the preferred names first, in file order, then work out the codes, then write the rows. The names go into a list, and a helper builds a map from name to coded value. It makes two passes over the list: the first assigns every name of at most 200 characters to itself and reserves that text, the second gives each remaining long name a value nobody holds yet. Writing follows the list, so the order of rows is the order of reading.

The price is memory, since the preferred names are held until the end. I accept that for a dictionary of names; each is a short string, and the map mostly points at the same string objects. The alternative of reading the input twice does not work for the stream overload, because an InputStream cannot generally be rewound. Doing it only in the Path overload would leave the two entry points with different results.

For a clash I append a number in parentheses, starting at 2, because the first long name keeps the plain shortened form if no shorter name owns it. In the 151-character example the first name keeps its code and the second becomes the same text followed by " (2)", which is 155 characters. A hash of the full name would depend less on file order, but it means nothing to a person reading the value, and the plain form would still go to whichever name comes first.

The suffix has to fit inside the 200 characters, not be tacked on after them. I therefore let getTruncatedDrugName take the maximum length as a parameter and ask it for 200 minus the suffix length. For the 230-character names without a ';', the second one becomes its first 196 characters plus " (2)", exactly 200. With " (10)" the room shrinks to 195. If the only ';' near the end falls in the space the suffix needs, the cut backs up to an earlier component, which still keeps components whole.

Each numbered candidate is checked against the reserved values again, and the number goes up until one is free. That matters because a real short name could itself end in " (2)", or two different leading parts could meet once the cut moves back. The loop ends because only finitely many values are taken while the number keeps growing. Searching from 2 for every name is quadratic within one group of clashing names, which should be fine for groups of realistic size.

Repeated names need a decision. The conversion deliberately does not deduplicate, as its comment says, and I leave that alone. Since the map is keyed by the full name, a long name occurring twice gets the same code both times and both rows are still written. A null name has to survive too: both HashMap and HashSet accept null, and today's length check already hands a null name back unchanged, so StringSupport.length presumably treats it as zero. It then maps to null and is written as before.

With the short names handled up front, getTruncatedDrugName is asked only about names that are too long. Its early return for fitting names and its tolerance of null therefore have no purpose, and I drop both along with the Nullable import. The comment about position 200 has to speak of the given maximum instead. The Javadoc of both overloads should state the uniqueness rule, since it is now part of what the output promises.

For callers the signatures stay put: CtUtils converts from file to file and the existing test passes streams, and both go on compiling. Output changes only for the long names that clash. One side effect is that rows are written only after all input is read, so a read failure halfway leaves no rows where some might have been written before. It still surfaces as the same ConversionException, and I open the writer at the same point as now so that its closing does not change. Numbers follow file order, so another dictionary release could number a clashing group differently; that is a limit worth knowing.

Tests should pin down the 151-character pair with its " (2)" value, and the pair without ';' where the second code is exactly 200 characters. They should also put a long name ahead of a short one equal to its cut form, and check that the short name keeps itself while the long one is numbered. A repeated long name should give two identical rows, and a lone long name should give the same code as today.

@@ -5,10 +5,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.cdisc.terminologies.TerminologyException;
 import net.sollatro.drawsome.terminologies.DictionaryWriter;
@@ -35,6 +40,12 @@
      */
     private static final int MAX_CM_DECODE_LENGTH = 200;
 
+    /**
+     * The number given to the first drug name whose shortened form is already taken. The name that
+     * holds the plain form counts as number one.
+     */
+    private static final int FIRST_COLLISION_NUMBER = 2;
+
     //endregion Constants
 
     //region Constructor
@@ -64,6 +75,12 @@
     /**
      * Converts the contents of the given WHODD B3 drug dictionary file to the generic delimited
      * format.
+     *
+     * <p>
+     * Distinct drug names always receive distinct coded values. See
+     * {@link #convertDrugDictionaryEntries(InputStream, OutputStream)} for how the coded values are
+     * formed.
+     * </p>
      *
      * @param input  The official WHODD B3 drug dictionary entries file.
      * @param output The delimited dictionary file.
@@ -91,6 +108,13 @@
      * Converts the contents on the given WHODD B3 drug dictionary input stream to the generic
      * delimited format and writes them to the given output stream.
      *
+     * <p>
+     * A drug name of at most 200 characters is its own coded value. A longer name is shortened, and
+     * if the shortened form already stands for another name, a number such as {@code " (2)"} is
+     * appended within the same 200 characters. Distinct drug names therefore always receive
+     * distinct coded values. The rows are written once the whole input has been read.
+     * </p>
+     *
      * @param input  A stream containing the contents of the official WHODD B3 drug dictionary
      *               entries file.
      * @param output A stream to which the converted WHODD B3 drug dictionary contents will be
@@ -108,6 +132,9 @@
         // for blanks nor deduplicated.
         try (DrugDictionaryEntryReader reader = DefaultDrugDictionaryEntryReader.newInstance(input)) {
             try (DelimitedDictionaryWriter writer = DelimitedDictionaryWriter.newInstance(output)) {
+                // The names are collected first, because a shortened name must not take a coded
+                // value that belongs to a name further down in the file.
+                List<String> drugNames = new ArrayList<>();
                 while (reader.read()) {
                     DrugDictionaryEntry entry = reader.getCurrent();
                     assert entry != null;
@@ -117,12 +144,16 @@
                         continue;
                     }
 
-                    // The coded value is the drug name capped at MAX_CM_DECODE_LENGTH characters,
-                    // while the decoded value keeps the full name. Two long names that share the
-                    // same leading part can therefore produce the same coded value.
+                    drugNames.add(entry.getDrugName());
+                }
+
+                // The coded value has at most MAX_CM_DECODE_LENGTH characters and is unique to the
+                // drug name, while the decoded value keeps the full name. A name that occurs more
+                // than once is written each time, with the same coded value.
+                Map<String, String> codedValues = assignCodedValues(drugNames);
+                for (String drugName : drugNames) {
                     DictionaryEntry dictionaryEntry =
-                            new DictionaryEntry(getTruncatedDrugName(entry.getDrugName()),
-                                    entry.getDrugName());
+                            new DictionaryEntry(codedValues.get(drugName), drugName);
                     writer.write(dictionaryEntry);
                 }
 
@@ -135,19 +166,63 @@
     }
 
     /**
-     * Shortens a drug name longer than MAX_CM_DECODE_LENGTH. The cut backs up to the last ';'
-     * within the first 200 characters, so whole ";"-separated parts are kept. A name of 200
-     * characters or fewer is returned unchanged.
-     */
-    @Nullable
-    private static String getTruncatedDrugName(@Nullable String drugName) {
-        if (StringSupport.length(drugName) <= MAX_CM_DECODE_LENGTH) {
-            return drugName;
-        }
-
-        String temporary = StringSupport.truncate(drugName, MAX_CM_DECODE_LENGTH);
-        // Only the truncated text is searched, so a ';' at or past position 200 is never used as
-        // the cut point.
+     * Assigns a coded value to every given drug name, such that no two distinct names share one.
+     * The result maps each drug name to its coded value.
+     */
+    @Nonnull
+    private static Map<String, String> assignCodedValues(@Nonnull List<String> drugNames) {
+        Map<String, String> codedValues = new HashMap<>();
+        Set<String> usedValues = new HashSet<>();
+
+        // Names that fit are their own coded value, wherever they stand in the file, so they are
+        // all reserved before any longer name is shortened.
+        for (String drugName : drugNames) {
+            if (StringSupport.length(drugName) <= MAX_CM_DECODE_LENGTH) {
+                codedValues.put(drugName, drugName);
+                usedValues.add(drugName);
+            }
+        }
+
+        for (String drugName : drugNames) {
+            if (!codedValues.containsKey(drugName)) {
+                String codedValue = getUniqueCodedValue(drugName, usedValues);
+                codedValues.put(drugName, codedValue);
+                usedValues.add(codedValue);
+            }
+        }
+
+        return codedValues;
+    }
+
+    /**
+     * Shortens a drug name longer than MAX_CM_DECODE_LENGTH to a value that is not used yet. If the
+     * plain shortened form is taken, the name is cut further to make room for a number, which goes
+     * up until the value is free.
+     */
+    @Nonnull
+    private static String getUniqueCodedValue(@Nonnull String drugName,
+                                              @Nonnull Set<String> usedValues) {
+        String codedValue = getTruncatedDrugName(drugName, MAX_CM_DECODE_LENGTH);
+        int number = FIRST_COLLISION_NUMBER;
+        while (usedValues.contains(codedValue)) {
+            String suffix = " (" + number + ")";
+            codedValue = getTruncatedDrugName(drugName, MAX_CM_DECODE_LENGTH - suffix.length())
+                    + suffix;
+            number++;
+        }
+
+        return codedValue;
+    }
+
+    /**
+     * Shortens a drug name that is longer than the given maximum length. The cut backs up to the
+     * last ';' within that length, so whole ";"-separated parts are kept.
+     */
+    @Nonnull
+    private static String getTruncatedDrugName(@Nonnull String drugName, int maxLength) {
+        String temporary = StringSupport.truncate(drugName, maxLength);
+        // Only the truncated text is searched, so a ';' at or past position maxLength is never used
+        // as the cut point.
         int index = StringSupport.lastIndexOf(temporary, ';');
         if (index == -1) {
             // No ";" to cut on, so keep the name truncated at the maximum length.
